The switch row, caption, divider and heading sections all accept a modifier, but what the caller passes is dropped when the section draws. Nobody can pad, size or align one of these from outside, and the argument fails silently. A modifier handed to any of the four should take effect, sit outside the section's own layout and styling, and cause a redraw when only it changes. Calls that pass null, or mark the caption's modifier as not supplied, must look as they do today. The switch row's enabled argument keeps its present behaviour.

Four sections in this class take a Modifier parameter and then do nothing useful with it. drawSwitchRow starts its chain from EmptyModifier.INSTANCE, drawHeading assigns the same constant just before it calls StyledText, and drawDivider hands flowRow a fixed modifier and only mentions the argument when it skips. drawCaption overwrites it in its defaults group. The signature promises something that the body does not keep, and nothing tells the caller.

The change tracking agrees with the dropping, so replacing the constant alone is not enough. In drawSwitchRow the 0x6c00 term fills the modifier and enabled slots as if both never change. In drawCaption and drawHeading the same job is done by 0x30, and in drawDivider by 6. If I draw with the argument but leave these terms, the first composition looks right and a later call with a different modifier is skipped.

Take drawSwitchRow with changed at 0, the same label, checked and onChange, and a new modifier. Today dirty is 2 + 16 + 128 + 0x6c00, which masked by 0x2493 gives 9362, so there is nothing to run for. With the modifier tracked, its slot holds 2048 instead of 1024, the masked value is 8338, and the row runs. When the modifier is also unchanged, the sum is 9362 again and the row still skips, so the mask and the comparison stay as they are.

drawCaption has a further oddity. On the usual path it replaces the modifier with EmptyModifier, but when bit 0 is set and the defaults are still valid it uses the argument as given. The skip path stores the caller's modifier in the restart block. So a caption can first draw without the modifier and then, after a skipped call followed by its own restart, draw with it, assuming the restart sets bit 0, which it probably does. One modifier for every path removes that.

My approach is to settle usedModifier once, right after startRestartGroup, and use that value for the comparison, the drawing and the stored restart block. This also removes the assignments scattered over the executed and skipped branches. The alternative of patching each branch would keep several places that can drift apart, and the caption's branches already disagree about which modifier to use.

Resolving before comparing matters because of null. Callers such as SpeechSettingsContent and SentenceFact pass null, while the restart block holds EmptyModifier after a run. If I compared the raw argument, a restart would record EmptyModifier, the next call from the parent would bring null, and the section would run again for no visible difference. With null mapped to EmptyModifier first, both compare as the same value.

drawCaption also has a defaults mask, and HeaderContent, for example, passes null with 6. Bit 4 already stands for highlighted; bit 2 is the modifier by the same numbering. When it is set I use EmptyModifier and keep the fixed 0x30 without asking the composer. When it is clear, the slot gets 32 or 16. Whether the composer is asked depends only on defaults, as it already does for highlighted, so the sequence of remembered slots stays steady at a given call site.

For a caption whose text and highlighted value are unchanged, a new supplied modifier gives a masked value of 2 + 128, or 130, where today it is 146. With defaults at 6 the fixed 0x30 still yields 146, and the caption skips just as before.

The bits passed on to StyledText have to follow. The caption passes 0x180 and the heading 0x1b0, and both declare the modifier slot static. Leaving that in place would probably let StyledText skip its own update although we hand it a different modifier. The modifier sits in the second slot of our dirty value and in the third slot of StyledText, so shifting left by 3 and masking with 0x380 carries it over. A heading with unchanged text and a changed modifier then passes 0x132 instead of 0x1b2. A defaulted caption modifier still becomes 0x180.

Order in the chain is a decision too. The caller's modifier should come first, so that it is outermost and padding from outside surrounds the background instead of shrinking it. For the switch row this means using it as the base of the height step, with the focus ring, background and toggle call following in the same order and with the same values as now. I move that chain into its own private method and name its steps, because the nested expression is hard to read and the position of the base is now the important thing about it.

In the divider, flowRow receives a fixed modifier today, and I don't want to lose it. I join the two with Modifier.then, the caller's first. If the caller passes nothing, the empty modifier contributes nothing and the flow row gets what it gets now. The flags given to flowRow leave its first slot at zero, so it probably compares that argument by itself, and I keep the number unchanged.

The enabled argument of drawSwitchRow is just as ignored, and it is tempting to honour it as well. I leave it alone: SentenceFact and SpeechSettingsContent pass false while clearly expecting a working toggle, so reading the flag would switch those rows off. The executed path still stores true for a restart, and the comment on the method now says openly that the flag has no effect on drawing.

The visible risk lies with callers that already pass a real modifier. They will now see it applied, which is the point, but any such call should be checked for spacing that was tuned while the argument had no effect. The calls that pass null keep their look. The comments that say the modifier is replaced, or that only text decides a redraw, become false and have to be rewritten along with the code.

Tests should pin three things for each of the four sections: a supplied modifier reaches the drawn node outside the section's own, changing only the modifier causes a run, and null followed by a restart and null again does not cause an extra one. For the caption I would add a case with bit 2 of defaults set, and one where a skipped call is followed by a restart, checking that the same modifier is used throughout. For the switch row, a case with enabled false should still toggle.

@@ -3,7 +3,9 @@
  * composer. Every function follows one protocol. It opens a restart group and folds each
  * parameter's change bits into dirty. It runs the body only when shouldExecute allows, otherwise
  * skipping to the group end. It then closes the group and, if a recompose scope comes back, stores
- * a block holding the same arguments so the function can rerun alone. drawLinks maps messages into
+ * a block holding the same arguments so the function can rerun alone. A section that takes a
+ * modifier puts it outermost on the element it draws, uses EmptyModifier when none is given, and
+ * counts a changed modifier as a reason to run again. drawLinks maps messages into
  * TermParams and hands them to drawSplitList, which partitions them and calls renderItems for each
  * non-empty half. drawCaption reads defaultTheme when its highlighted argument is defaulted.
  */
@@ -85,17 +87,21 @@
 
     /**
      * Toggle row made of an animated-colour rounded background, a check icon when checked, and the
-     * label; the row is wired to onChange through the toggle call in the modifier chain.
+     * label; the row is wired to onChange through the toggle call in the modifier chain. The
+     * caller's modifier is the outermost part of that chain, and null means none. enabled has no
+     * effect on drawing: the row is always drawn enabled.
      */
     public static final void drawSwitchRow(String label, boolean checked, kotlin.jvm.functions.Function1 onChange, Modifier modifier, boolean enabled, Composer composer, int changed) {
         Preconditions.checkNotNullParameter("onChange", onChange);
         composer.startRestartGroup(-1176406666);
-        // 0x6c00 fills the modifier and enabled slots, and masked by 0x2493 it leaves 0x2400, the
-        // unchanged pattern for those slots. Only label, checked, onChange and bit 0 decide
-        // whether the body runs. With all three unchanged, dirty & 0x2493 is 2 + 16 + 128 + 0x2400
-        // = 0x2492 (9362), and the row is skipped.
-        int dirty = changed | (composer.changed(label) ? 4 : 2) | (composer.changed(checked) ? 32 : 16) | (composer.changedInstance(onChange) ? 256 : 128) | 0x6c00;
-        Modifier usedModifier;
+        Modifier usedModifier = resolveModifier(modifier);
+        // The modifier slot gets 2048 when it changed and 1024 when not. 0x6000 fills the enabled
+        // slot, and masked by 0x2493 it leaves 0x2000, the unchanged pattern for that slot. Label,
+        // checked, onChange, the modifier and bit 0 decide whether the body runs. With all four
+        // unchanged, dirty & 0x2493 is 2 + 16 + 128 + 1024 + 0x2000 = 0x2492 (9362), and the row
+        // is skipped.
+        int dirty = changed | (composer.changed(label) ? 4 : 2) | (composer.changed(checked) ? 32 : 16) | (composer.changedInstance(onChange) ? 256 : 128)
+                | (composer.changed(usedModifier) ? 2048 : 1024) | 0x6000;
         if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             Object remembered = composer.rememberedValue();
             // A new holder comes from RuntimeHelpers.newFlowHolder only while the slot still holds
@@ -106,17 +112,7 @@
             // values are read for the background, the icon tint and the text colour.
             State backgroundColor = ButtonComponentsKt.animatedColor(checked ? ColorPalette.amberPanelColor : ColorPalette.insetColor, composer);
             State contentColor = ButtonComponentsKt.animatedColor(checked ? ColorPalette.amberColor : ColorPalette.inkMutedColor, composer);
-            float height = Dimens.space36;
-            Modifier defaultModifier = EmptyModifier.INSTANCE;
-            Modifier sizedModifier = androidx.compose.foundation.layout.a_2.f(defaultModifier, height, 0.0F, 2);
-            float radius = Dimens.maxLines;
-            // sizedModifier is wrapped in a focus ring sharing flowHolder and radius, then alpha
-            // 1, then the animated background with a rounded shape of the same radius. Next comes
-            // a call given checked, flowHolder, SemanticsRole(2) and onChange, with Dimens.space16
-            // passed to the outermost call.
-            Modifier rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.selection.a_2.b(androidx.compose.foundation.a_2.a(CommonHelpers.applyAlpha(ButtonComponentsKt.focusRing(sizedModifier,
-                    flowHolder, radius), 1.0F), bridge.ComposeValues.colorValue(backgroundColor.getValue()), RoundedShapes.rounded(radius)), checked, flowHolder, true, n2.g_2.of(2), onChange), Dimens.space16,
-                    0.0F, 2);
+            Modifier rowModifier = switchRowModifier(usedModifier, checked, flowHolder, backgroundColor, onChange);
             Alignment.Vertical centerVertically = Alignments.CenterVertically;
             Arrangement.Horizontal start = Arrangements.Start;
             MeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.spacedBy(Dimens.space4), centerVertically, composer, 54);
@@ -161,13 +157,11 @@
             // end(true) closes the reusable node opened above; the group and node calls must stay
             // paired and in this order.
             composer.endNode();
-            // On the executed path the row is built from EmptyModifier and enabled is set to true;
-            // these, not the arguments, are the values stored for a restart.
+            // On the executed path enabled is set to true; this, not the argument, is the value
+            // stored for a restart.
             enabled = true;
-            usedModifier = defaultModifier;
-        } else {
-            composer.skipToGroupEnd();
-            usedModifier = modifier;
+        } else {
+            composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -176,12 +170,53 @@
     }
 
     /**
-     * Caption text in the title type scale, amber when highlighted and muted otherwise.
+     * Modifier chain of the switch row, built inward from the caller's modifier.
+     */
+    private static Modifier switchRowModifier(Modifier callerModifier, boolean checked, MutableInteractionSource flowHolder, State backgroundColor, kotlin.jvm.functions.Function1 onChange) {
+        float radius = Dimens.maxLines;
+        Modifier sizedModifier = androidx.compose.foundation.layout.a_2.f(callerModifier, Dimens.space36, 0.0F, 2);
+        // The focus ring and the background share one radius, so their corners line up.
+        Modifier ringModifier = CommonHelpers.applyAlpha(ButtonComponentsKt.focusRing(sizedModifier, flowHolder, radius), 1.0F);
+        Modifier filledModifier = androidx.compose.foundation.a_2.a(ringModifier, bridge.ComposeValues.colorValue(backgroundColor.getValue()), RoundedShapes.rounded(radius));
+        // The toggle call gets the same flowHolder as the focus ring, with SemanticsRole(2).
+        Modifier toggleModifier = androidx.compose.foundation.selection.a_2.b(filledModifier, checked, flowHolder, true, n2.g_2.of(2), onChange);
+        return androidx.compose.foundation.layout.a_2.j(toggleModifier, Dimens.space16, 0.0F, 2);
+    }
+
+    /**
+     * The modifier a section draws with: the caller's, or EmptyModifier for null. Sections resolve
+     * it before the change check, so that a caller's null and the EmptyModifier stored for a
+     * restart compare as the same value.
+     */
+    private static Modifier resolveModifier(Modifier modifier) {
+        return modifier == null ? EmptyModifier.INSTANCE : modifier;
+    }
+
+    /**
+     * Moves the change bits of a modifier in the second slot of dirty (0x70) to the third slot
+     * (0x380), where StyledText takes its modifier.
+     */
+    private static int textModifierBits(int dirty) {
+        return (dirty << 3) & 0x380;
+    }
+
+    /**
+     * Caption text in the title type scale, amber when highlighted and muted otherwise. The
+     * modifier applies unless bit 2 of defaults marks it as not supplied.
      */
     public static final void drawCaption(String text, Modifier modifier, boolean highlighted, Composer composer, int changed, int defaults) {
         Preconditions.checkNotNullParameter("text", text);
         composer.startRestartGroup(1262026350);
-        int flags = changed | (composer.changed(text) ? 4 : 2) | 0x30;
+        int flags = changed | (composer.changed(text) ? 4 : 2);
+        Modifier usedModifier;
+        // A modifier that was not supplied is always EmptyModifier, so its slot is fixed at 0x30.
+        if ((defaults & 2) != 0) {
+            usedModifier = EmptyModifier.INSTANCE;
+            flags |= 0x30;
+        } else {
+            usedModifier = resolveModifier(modifier);
+            flags |= composer.changed(usedModifier) ? 32 : 16;
+        }
         int highlightedFlags;
         // Bit 4 of defaults means highlighted was not supplied; its change is then not tracked and
         // its slot gets 128.
@@ -191,31 +226,23 @@
             highlightedFlags = 128;
         }
         int dirty = flags | highlightedFlags;
-        Modifier usedModifier;
-        // 0x93 covers bit 0 and the unchanged bits of text (2), modifier (16, from the 0x30) and
-        // highlighted (128), so 146 means nothing changed.
+        // 0x93 covers bit 0 and the unchanged bits of text (2), modifier (16, also part of the
+        // fixed 0x30) and highlighted (128), so 146 means nothing changed.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             composer.startDefaults();
             // When the caller forwards bit 0 and the defaults are still valid, the defaults group
-            // is skipped and the arguments are used as given; clearing 0x380 drops the highlighted
-            // slot from dirty.
+            // is skipped and highlighted is used as given; clearing 0x380 drops the highlighted
+            // slot from dirty. The modifier is already settled above for both paths.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if ((defaults & 4) != 0) {
                     dirty &= ~0x380;
                 }
-                usedModifier = modifier;
-            } else {
-                int highlightedDefaulted = defaults & 4;
-                Modifier defaultModifier = EmptyModifier.INSTANCE;
-                if (highlightedDefaulted != 0) {
-                    // A defaulted highlighted takes the value of defaultTheme at this point in the
-                    // tree; the cast requires that local to hold a Boolean.
-                    highlighted = (Boolean) composer.consume(ComposeSections.defaultTheme);
-                    dirty &= ~0x380;
-                }
-                // On this path the modifier argument is replaced by EmptyModifier.
-                usedModifier = defaultModifier;
+            } else if ((defaults & 4) != 0) {
+                // A defaulted highlighted takes the value of defaultTheme at this point in the
+                // tree; the cast requires that local to hold a Boolean.
+                highlighted = (Boolean) composer.consume(ComposeSections.defaultTheme);
+                dirty &= ~0x380;
             }
             composer.endDefaults();
             long mutedColor = ColorPalette.inkMutedColor;
@@ -223,10 +250,9 @@
             // The colour passed with the text is amber when highlighted, otherwise the same muted
             // colour the style carries.
             long textColor = highlighted ? ColorPalette.amberColor : mutedColor;
-            TextKt.StyledText(text, style, usedModifier, bridge.ComposeValues.color(textColor), 0, 0, 0, null, composer, dirty & 0xe | 0x180, 496);
-        } else {
-            composer.skipToGroupEnd();
-            usedModifier = modifier;
+            TextKt.StyledText(text, style, usedModifier, bridge.ComposeValues.color(textColor), 0, 0, 0, null, composer, dirty & 0xe | textModifierBits(dirty), 496);
+        } else {
+            composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -254,24 +280,23 @@
 
     /**
      * Flow row for the divider content, with space12 along a row and space8 between rows, centred
-     * vertically.
+     * vertically. The caller's modifier goes outside the flow row's own, and null means none.
      */
     public static final void drawDivider(Modifier modifier, ComposableLambda divider, Composer composer, int changed) {
         composer.startRestartGroup(-658590773);
-        // ORing 6 puts 2 in the first slot's masked bits, so whether the body runs depends on bit
-        // 0 and the caller's bits for the second slot.
-        int dirty = changed | 6;
-        Modifier usedModifier;
+        Modifier usedModifier = resolveModifier(modifier);
+        // The first slot gets 4 when the modifier changed and 2 when not, so whether the body runs
+        // depends on the modifier, bit 0 and the caller's bits for the second slot.
+        int dirty = changed | (composer.changed(usedModifier) ? 4 : 2);
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Arrangement.Horizontal start = Arrangements.Start;
             Arrangement.HorizontalOrVertical horizontalSpacing = Arrangements.spacedBy(Dimens.space12);
             Arrangement.HorizontalOrVertical verticalSpacing = Arrangements.spacedBy(Dimens.space8);
             Alignment.Vertical centerVertically = Alignments.CenterVertically;
-            FlowLayouts.flowRow(androidx.compose.foundation.layout.a_2.a, horizontalSpacing, verticalSpacing, centerVertically, 0, 0, divider, composer, 1576368, 48);
-            usedModifier = EmptyModifier.INSTANCE;
-        } else {
-            composer.skipToGroupEnd();
-            usedModifier = modifier;
+            Modifier rowModifier = usedModifier.then(androidx.compose.foundation.layout.a_2.a);
+            FlowLayouts.flowRow(rowModifier, horizontalSpacing, verticalSpacing, centerVertically, 0, 0, divider, composer, 1576368, 48);
+        } else {
+            composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -280,21 +305,20 @@
     }
 
     /**
-     * Heading text in the label type scale, drawn on EmptyModifier; the 0x30 fixes the modifier
-     * slot, so only text and bit 0 matter.
+     * Heading text in the label type scale, drawn with the caller's modifier, where null means
+     * none; text, the modifier and bit 0 decide whether it redraws.
      */
     public static final void drawHeading(String text, Modifier modifier, Composer composer, int changed) {
         Preconditions.checkNotNullParameter("text", text);
         composer.startRestartGroup(1776628508);
-        int dirty = (composer.changed(text) ? 4 : 2) | changed | 0x30;
-        Modifier usedModifier;
+        Modifier usedModifier = resolveModifier(modifier);
+        int dirty = (composer.changed(text) ? 4 : 2) | changed | (composer.changed(usedModifier) ? 32 : 16);
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             QzTextStyle style = new QzTextStyle(TypeScaleIds.labelId, 1.6F, null, 0.0F, 0L, 28);
-            usedModifier = EmptyModifier.INSTANCE;
-            TextKt.StyledText(text, style, usedModifier, null, 0, 0, 0, null, composer, dirty & 0xe | 0x1b0, 504);
-        } else {
-            composer.skipToGroupEnd();
-            usedModifier = modifier;
+            // 0x30 marks the style slot as fixed; the modifier slot carries its own change bits.
+            TextKt.StyledText(text, style, usedModifier, null, 0, 0, 0, null, composer, dirty & 0xe | 0x30 | textModifierBits(dirty), 504);
+        } else {
+            composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
